The "copy link" entry of the invite share sheet does not behave as its title and its dialog suggest. The dialog that opens announces that copying is already complete, but nothing reaches the clipboard until the user presses its button. Even then only the bare invite code is copied, with no download link, so whatever the user pastes is far less useful than the SMS invitation. Choosing "copy link" should put the same invitation text the SMS carries (message, code and download link) on the clipboard straight away, and the dialog should only confirm it.

The share sheet offers four options, and index 1, "copy link", calls showCopyLinkDialog. That method builds a dialog from dialog_fenxiang_lianjie_copy_commplte, a layout whose name says the copy is complete, and shows it with show(false). The only thing that touches the clipboard is the click listener on tv_commit, which calls AppActionUtils.copyToClipboard with inviteCode and then dismisses. So the order is backwards: the user is told the copy is done while the clipboard still holds whatever it held before, and the copy depends on the user pressing the confirmation button.

The second problem is what gets copied. The existing comment already says that the listener copies inviteCode itself, not the link. The menu title is copy_link_txt, and the class keeps a download URL in shareUrl, though only the SMS branch uses it. The SMS branch shows the intended invitation: it concatenates getString(R.string.sms_txt), inviteCode, a colon and shareUrl. A recipient who gets only the pasted code has no way to install the app, so "copy link" is the weakest of the four options.

Take an intent carrying invite code ABC. Today "copy link" shows the completion dialog with the clipboard unchanged, and after the confirmation tap the clipboard holds ABC. After the fix the clipboard holds the sms_txt text followed by ABC, a colon and the download URL as soon as the option runs inside the 500 ms delayed runnable, which is the same body the SMS branch passes to sendSmsToMany. The dialog then opens, and its button only dismisses it.

To keep the two channels from drifting apart, I move the concatenation into one private method, buildInviteMessage, and call it from both the SMS case and showCopyLinkDialog. I could copy the concatenation into the dialog code instead, but then a future change to the SMS wording or the colon separator would silently leave the clipboard text behind. The WeChat paths already have their own text through AppUtils.getFormattedString with share_text, and I leave them alone. That resource probably has a different layout, and reusing it for the clipboard would change WeChat-facing wording that nothing here asks me to touch.

I copy before building the dialog, not in some dialog show callback. DialogBuilder's API beyond create, setClickListener, show and dismiss is not used in this class, and I do not want to rely on anything else from it. copyToClipboard is already called with InviteMyFriendActivity.this as the context, so the call stays the same apart from its argument and position. The tv_commit listener keeps dismissing copyDialog, so the dialog still closes the same way.

Edge cases: with no intent_key_invite_code extra, inviteCode is null. The invitation text then contains the literal null, in the clipboard as well as the SMS. That is the same behaviour the SMS already has. I do not change it here, but I update the comment in initInviteCode so it says the null reaches both the SMS and the copied text, since it currently mentions only the SMS. The comment in the old listener about copying the code rather than the link becomes false and goes away. I also add a short comment on shareUrl saying that this URL ends every SMS and copied invitation, so anyone who edits it knows both channels depend on it.

The public surface does not change. onClick, onOtherButtonClick, the bound views and the intent extra key stay the same, and the callers in the home screens still start the activity with an intent exactly as before. The SMS body is built from the same pieces in the same order, so it stays byte for byte the same as today.

A test should pin down three things. Selecting index 1 with code ABC leaves the clipboard holding exactly the SMS body for ABC before any dialog button is pressed. Pressing tv_commit changes the clipboard no further and closes the dialog. Index 0 still hands sendSmsToMany that same string with an empty recipient list.

@@ -41,6 +41,7 @@
     TextView tvSave;
 
     private String inviteCode;
+    // Download link that ends every invitation sent by SMS or copied through "copy link".
     private final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.smart.mirrorer";
 
     @Override
@@ -59,7 +60,8 @@
     //加载邀请码
     protected void initInviteCode() {
         // The code is kept only in this field and never displayed. With no extra it stays null,
-        // and the SMS concatenation then inserts the text null.
+        // and the invitation text sent by SMS or copied through "copy link" then contains the
+        // text null.
         inviteCode = getIntent().getStringExtra("intent_key_invite_code");
     }
 
@@ -86,14 +88,23 @@
     private DialogBuilder copyDialog;
 
     private void showCopyLinkDialog() {
+        // The dialog tells the user the copy is complete, so the invitation is placed on the
+        // clipboard before it appears; its button only closes it.
+        AppActionUtils.copyToClipboard(InviteMyFriendActivity.this, buildInviteMessage());
         copyDialog = DialogBuilder.create(this, R.layout.dialog_fenxiang_lianjie_copy_commplte).setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies inviteCode itself, not the link.
-                AppActionUtils.copyToClipboard(InviteMyFriendActivity.this, inviteCode);
                 copyDialog.dismiss();
             }
         }, R.id.tv_commit).show(false);
+    }
+
+    /**
+     * Invitation text shared by SMS and by "copy link": the sms_txt string, the invite code, a
+     * colon and the download link.
+     */
+    private String buildInviteMessage() {
+        return getString(R.string.sms_txt) + inviteCode + ":" + shareUrl;
     }
 
 
@@ -122,8 +133,9 @@
                 switch (index) {
                     case 0:  //短信
                         // For code ABC, the body is the sms_txt string, then ABC, a colon and
-                        // shareUrl; no recipients are preset.
-                        AppActionUtils.sendSmsToMany(InviteMyFriendActivity.this, getString(R.string.sms_txt) + inviteCode + ":" + shareUrl, new ArrayList<String>());
+                        // shareUrl, the same text "copy link" puts on the clipboard; no
+                        // recipients are preset.
+                        AppActionUtils.sendSmsToMany(InviteMyFriendActivity.this, buildInviteMessage(), new ArrayList<String>());
                         break;
                     case 1://复制链接
                         showCopyLinkDialog();
